The travel tab requests both the scenic list and the hotel list when it opens and again on every search, although only one page can be read at a time. Anyone who never turns to the hotels still pays for that request on each search.

Only the selected page's list should be requested. The other page should load when the user turns to it, for the same position and keyword as the last submitted search. Turning back and forth must not repeat requests, except that after a failed load a page should be requested again when it is next selected.

At present `loadLists` builds one `JsonObject` with `Longitude`, `Latitude` and `KeyWord`, and passes it to both `getScenicInfoList` and `getHotelInfoList`. It runs at the end of `initData` and again from the `onSearch` runnable. Nothing in it looks at which page the pager has selected, so every load costs two requests. That is the whole cause of the problem: the load belongs to the tab, while the user reads one page.

Two separate things are mixed in that function. One is deciding what the search is, meaning the position and the keyword. The other is requesting a particular list for that search. I want to split them: `startSearch` fixes the search, and `loadPage` requests the list of one page. Once they are apart, `startSearch` can load only `vPager.currentItem`, and a page turn can call `loadPage` for the newly selected index.

The second page must not read the search box when it is finally selected. Suppose the user submits "  lake " and then types "river" without submitting it. If `loadPage` read the box on a page turn, the scenic page would show lakes and the hotel page would show rivers. So I keep the parameters of the last submitted search in `searchParams` and send that object for whichever page is selected later. The stored position is captured with it, so both pages are also centred on the same point even if the stored user info moves in between.

To avoid repeated requests I need to know which pages have already been requested for the current search. A set of page indexes, `requestedPages`, is enough. `startSearch` clears it, and `loadPage` adds the index and returns early when `add` reports that the index was already there. I mark a page when its request is sent and not when its result arrives, because otherwise a quick turn away and back during a slow response would send the same request twice.

Take the tab opening with an empty box on page 0. Under the present lines both requests go out with an empty `KeyWord`. Under the new lines only `getScenicInfoList` goes out and `requestedPages` holds 0. Turning to the hotels calls `loadPage(1)`, which sends `getHotelInfoList` with the same empty keyword, and the set then holds 0 and 1. Turning back to the scenic page sends nothing.

Now take a search for "  lake " submitted while the hotel page is selected. Today both lists are requested with "lake". With the change the set is cleared, only the hotel request is sent with "lake", and the set holds 1. When the user turns to the scenic page, index 0 is not in the set, so the scenic request goes out, also with "lake", even if the box now says "river". The trimming and the property names stay exactly as they are.

For the trigger I add a second page-change listener to `vPager`, based on `ViewPager.SimpleOnPageChangeListener`, next to the `TravelPageChangeListener` that is already registered. I know that `TravelPageChangeListener` moves the tab strip to the selected position, and that job has nothing to do with loading. The pager accepts several listeners, so the tab strip keeps its own listener and the loading stays inside the fragment with private functions. A tap on the tab strip is covered as well, because `TravelTabListener` calls `setCurrentItem` on the same pager, and that also ends in `onPageSelected`. The pager does not report the page it starts on, which is why `startSearch` loads the current item itself.

I considered loading the second list a little later, or from the child fragments when they become visible. A delay would still send a request that nobody may need. Moving the loading into the pages would spread the search parameters over two more classes, while this fragment already owns the box, the pager and the result methods. Inside `loadPage` I choose the request by the type of `fragments[position]`, so the link between page and request follows the list of fragments and needs no second table of indexes.

Failures need attention, because the new set could make them stick. Today `showTravelError` and `showError` do nothing, and a marked page whose request failed would stay without its result until the next search. Neither method says which request failed, so both clear the whole set. The cost is that a page which loaded correctly may be requested once more when it is next selected, which is harmless. The failed page is not retried on the spot. The user turns away and back, or searches again, so an unreachable server does not cause a loop of requests.

The other page keeps its previous list after a search until it is selected and its response arrives. Old hotels can therefore be seen for a moment after a page turn. Today the old list likewise stays until the response comes, only the waiting usually happens off screen. I accept that short wait as the price of not sending the unneeded request. `showEmpty` still clears only the scenic page, and I leave it alone. Whether the hotel observer also calls it still has to be checked, but that question exists in the same form today.

If `initData` runs again on the same instance, `startSearch` clears the set and loads whatever page the pager has at that moment, so no stale mark survives. A position that the pager restores afterwards should arrive as a page selection and load that page through the listener. `loadLists` is private, so replacing it affects no other class, and `CommonPresenter` is still created fresh, now once per request.

A test should pin down the number and the kind of requests. Opening the tab sends one scenic request and no hotel request. The first turn to the hotels sends one hotel request, and further turns send none. A search on either page sends one request for that page, and the other page then sends its own on selection with the submitted keyword, not with unsubmitted text. After `showError` or `showTravelError`, selecting a page sends its request again.

@@ -1,13 +1,15 @@
 /*
  * Holds the travel tab: a search box over a two-page pager, with the scenic list first and the
- * hotel list second. loadLists sends the stored location and the trimmed search text to the scenic
- * and hotel list requests. showScenic, showHotel and showEmpty, the TravelView methods, hand
- * results to the page at the matching index. The pager, tab strip and search box are wired to
- * listener objects that are given this fragment.
+ * hotel list second. startSearch takes the stored location and the trimmed search text, and
+ * loadPage sends them to the scenic or the hotel list request once that page is selected.
+ * showScenic, showHotel and showEmpty, the TravelView methods, hand results to the page at the
+ * matching index. The pager, tab strip and search box are wired to listener objects that are
+ * given this fragment.
  */
 package com.telrolio.glcxw.ui.travel
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.contract.TravelView
 import app.databinding.HomeFragmentBinding
 import app.net.subscriber.RetrofitClient
@@ -46,6 +48,17 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * The position and keyword of the latest search, kept so that a page selected later is loaded
+     * for the same place and text as the page that was selected when the search ran.
+     */
+    private var searchParams = JsonObject()
+
+    /**
+     * Indexes into fragments of the pages whose list has been requested for searchParams.
+     */
+    private val requestedPages = HashSet<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_travel
 
     override fun getVariableId(): Int = 3
@@ -61,16 +74,21 @@
         mBinding.vPager.addOnPageChangeListener(TravelPageChangeListener(this))
         mBinding.tabLayout.setOnTabSelectListener(TravelTabListener(this))
         mBinding.etSearch.setOnEditorActionListener(TravelEditorActionListener(this))
-        // A search from the box reloads both lists; loadLists also runs once at the end of
-        // initData.
-        mBinding.etSearch.onSearch = Runnable { loadLists() }
-        loadLists()
+        // Turning to a page whose list has not been requested for the current search requests it.
+        mBinding.vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = loadPage(position)
+        })
+        // A search from the box reloads the selected page at once and the other one when it is
+        // next selected; startSearch also runs once at the end of initData.
+        mBinding.etSearch.onSearch = Runnable { startSearch() }
+        startSearch()
     }
 
-    /** The pages' lists around the current location whose names hold the search text, through the tour tab's observers. */
-    private fun loadLists() {
-        // A fresh presenter over this fragment for each load, shared by both requests.
-        val presenter = CommonPresenter(this)
+    /**
+     * Takes the stored position and the search text as the new search and loads the selected page
+     * for it. The other page keeps its old list until it is selected.
+     */
+    private fun startSearch() {
         val params = JsonObject()
         // The position comes from the stored user info, not from the location callbacks, which do
         // nothing here.
@@ -78,8 +96,26 @@
         params.addProperty("Latitude", UserHolder.userInfo.latitude)
         // Example: "  lake " is sent as KeyWord "lake"; an empty box sends an empty keyword.
         params.addProperty("KeyWord", mBinding.etSearch.text.toString().trim())
-        requestWithFragment(RetrofitClient.getApiService().getScenicInfoList(params), ScenicObserver(presenter))
-        requestWithFragment(RetrofitClient.getApiService().getHotelInfoList(params), HotelInfoObserver(presenter))
+        searchParams = params
+        requestedPages.clear()
+        loadPage(mBinding.vPager.currentItem)
+    }
+
+    /**
+     * Requests the list of the page at the given index through the tour tab's observers, unless
+     * it has already been requested for the current search.
+     */
+    private fun loadPage(position: Int) {
+        // add returns false when the page is already in the set.
+        if (!requestedPages.add(position)) return
+        // A fresh presenter over this fragment for each request.
+        val presenter = CommonPresenter(this)
+        when (fragments[position]) {
+            is HotSpotFragment ->
+                requestWithFragment(RetrofitClient.getApiService().getScenicInfoList(searchParams), ScenicObserver(presenter))
+            is HotHotelFragment ->
+                requestWithFragment(RetrofitClient.getApiService().getHotelInfoList(searchParams), HotelInfoObserver(presenter))
+        }
     }
 
     override fun showScenic(bean: ScenicBean) = (fragments[0] as HotSpotFragment).showScenics(bean)
@@ -91,9 +127,13 @@
      */
     override fun showEmpty() = (fragments[0] as HotSpotFragment).showScenics(null)
 
-    override fun showTravelError() {}
+    /**
+     * The failed page is not known here, so every page counts as not requested and is loaded
+     * again when it is next selected. The same holds for showError.
+     */
+    override fun showTravelError() = requestedPages.clear()
 
-    override fun showError() {}
+    override fun showError() = requestedPages.clear()
 
     override fun hideLoading() {}
 
